The S3 helper can only push files to the bucket. Anything that needs an image back, such as a cached copy of an avatar that was uploaded earlier or a re-sync after reinstall, has to build its own client and credentials. That duplicates the setup this class already does. It should also offer fetching an object by key into a local file, through the same credentials, region and bucket, and return a Completable like the upload path. A failed or cancelled fetch should not leave a half-written file. Disposing the subscription should stop the transfer instead of letting it run on.

The class builds a Cognito credentials provider, an S3 client pinned to the configured region and a TransferUtility bound to the application context. It then exposes a single public instance operation, `upload(File, String)`. That method records the key, starts `getTransferUtility().upload(bucket, paramString, paramFile)` straight away, and wraps the resulting TransferObserver in a Completable through `createSubscription`. All of the expensive and error-prone setup is private. A caller that wants an object back from the same bucket cannot reach the client or the transfer utility, and would have to repeat the whole credential dance.

What is missing is the reverse direction. TransferUtility already offers `download(bucket, key, file)`, which returns the same kind of TransferObserver that the upload returns. The plumbing is therefore in place, and only the public entry point and a way to turn the observer into a Completable are needed. I want the new operation to look like upload to callers. They pass a key and a destination file, get a Completable back, and the transfer starts as soon as the method is called, exactly as upload starts its transfer eagerly.

My first idea is to reuse `createSubscription`, since it already turns an observer into a Completable. It does that through `UploadCallback` and `UploadListener`, which live elsewhere and probably assume an upload. They are handed the util instance, most likely so they can read the bucket and the key recorded by upload through `getBucket` and `getObjectKey`. A download would leave `objectKey` at whatever the last upload set, and anything those helpers report from it would be wrong. I also do not want download to overwrite `objectKey`, because an upload and a download running side by side would then race on that field. So the download gets its own subscription method and its own listener, both kept inside this class and written against the public TransferListener and TransferState types of the transfer library.

The listener is a small static nested class that holds the destination file and the CompletableEmitter. On `TransferState.COMPLETED` it calls `onComplete`. On `FAILED` or `CANCELED` it deletes the partial file and signals an IOException whose message names the transfer id and the state. In `onError` it deletes the partial file and forwards the library's exception. Progress callbacks are ignored for now. The Completable contract has no progress channel, and upload does not expose progress through its return value either.

A failed transfer can deliver both an `onError` and a `FAILED` state change, in either order. To keep that from becoming a double terminal event, the listener uses `tryOnError` instead of `onError`. Once the emitter is terminated or disposed, later calls are swallowed. `onComplete` on an already-terminated emitter is a no-op in RxJava, so the completed branch needs no extra guard.

Deleting the partial file goes through a small helper. It only acts if the file exists. If `delete()` returns false it falls back to `deleteOnExit()`, so a locked file does not throw from a callback thread. I leave a completed file alone, of course. I also do not delete anything that existed before the call unless the transfer actually fails or is cancelled. At that point the destination has already been opened for writing by the transfer service, so the old content is gone anyway.

Cancellation is the other gap I want closed. Upload's Completable comes from `UploadCallback`, and whether that cancels anything on dispose still has to be checked. For the new path I make it explicit. The subscribe lambda registers the listener on the observer and then sets a Cancellable on the emitter. When it runs, it calls `getTransferUtility().cancel(paramTransferObserver.getId())`, unless the listener has already seen a terminal state.

That guard matters. RxJava's create emitter runs the Cancellable when the stream terminates normally as well as when it is disposed. Without the guard, every successful download would end with a pointless cancel call on a finished transfer. The listener keeps a volatile `finished` flag. It sets the flag before it emits on completed, failed, cancelled or error, and the Cancellable reads it.

I track this flag in the listener instead of reading `paramTransferObserver.getState()`. The observer's own state field is probably updated by the library before the user listener runs, but I have not confirmed that ordering. The flag keeps the decision in code I control.

The ordering inside subscribe is safe either way. If the library reports COMPLETED synchronously while the listener is being attached, the emitter is already disposed when `setCancellable` is called. RxJava then runs the Cancellable at once, it sees `finished` set, and it does nothing. If the subscriber disposes mid-transfer, the Cancellable cancels the transfer. The library will then probably report `CANCELED`, and the listener deletes the partial file. Its `tryOnError` is swallowed because the emitter is already disposed. Cleanup on dispose therefore falls out of the same code path.

There is one edge case before the transfer starts. The transfer service writes into the destination but probably does not create missing parent directories. The new method looks at `destination.getParentFile()`. If the parent is non-null, is not a directory and `mkdirs()` fails, the method returns `Completable.error` with an IOException whose message is "Cannot create directory " followed by the parent's absolute path. It does not start a transfer that is bound to fail. This check runs at call time, like the transfer start, which keeps the method consistent with upload's eager behaviour. The IOException needs an import next to the existing File import.

Parameter checks follow the file's convention of `Intrinsics.checkNotNullParameter`. Because this is new code, the names are plain literals "key" and "destination". The TransferObserver returned by the library gets the same `checkNotNullExpressionValue` treatment that upload gives its observer.

Take a concrete case. Suppose a caller runs download with key "avatars/42.jpg" and destination cacheDir/img/42.jpg, where img does not exist yet. Today there is no such operation, and the caller would need a separate S3 client. Under the new code the img directory is created, the transfer starts, and the Completable completes once the library reports COMPLETED. If instead the library reports FAILED for transfer id 7, the partial 42.jpg is deleted and subscribers receive an IOException reading "Download 7 ended in state FAILED". If the subscriber disposes halfway, `cancel(7)` is issued and the leftover file is removed when the cancellation is reported.

Nothing about upload, the constructor, the credentials setup or the existing accessors changes. The Kotlin service keeps constructing the util with its three arguments and calling upload exactly as before. The only new imports are TransferListener, TransferState and IOException. A test should pin down four things. It should check that COMPLETED completes the Completable and keeps the file. It should check that FAILED and onError both terminate exactly once and delete the file. It should check that disposing before completion cancels the transfer id, and that disposing after completion does not. It should also check that an uncreatable parent directory yields the error without touching the transfer utility.

@@ -13,7 +13,9 @@
 import android.widget.ExpandableListView;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -22,6 +24,7 @@
 import com.oblalio.vma.app.OblalioApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import o.BlockCipher;
 import o.CharCipherState;
@@ -443,6 +446,24 @@
         return transferSubscription;
     }
 
+    // Fetches the object stored under the given key into the destination file.
+    // The transfer starts immediately; disposing the Completable cancels it.
+    public final Completable download(String key, File destination) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+
+        final File parent = destination.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return Completable.error(new IOException("Cannot create directory " + parent.getAbsolutePath()));
+        }
+
+        TransferObserver transferObserver = getTransferUtility().download(bucket, key, destination);
+        Intrinsics.checkNotNullExpressionValue(transferObserver, "download(...)");
+
+        return createDownloadSubscription(transferObserver, destination);
+    }
+
     private static final void attachListener(TransferObserver paramTransferObserver,
                                              S3ImageUploadUtil paramS3ImageUploadUtil,
                                              CompletableEmitter paramObservationCallback) {
@@ -504,6 +525,20 @@
         final int i5 = i4 % 2;
 
         return retVal;
+    }
+
+    private final Completable createDownloadSubscription(final TransferObserver paramTransferObserver,
+                                                         final File destination) {
+        return Completable.create(emitter -> {
+            final DownloadListener listener = new DownloadListener(destination, emitter);
+
+            paramTransferObserver.setTransferListener(listener);
+            emitter.setCancellable(() -> {
+                if (!listener.isFinished()) {
+                    getTransferUtility().cancel(paramTransferObserver.getId());
+                }
+            });
+        });
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
@@ -657,4 +692,49 @@
 
         return str;
     }
+
+    // Completes the download Completable and removes partial files on failure or cancellation.
+    private static final class DownloadListener implements TransferListener {
+        private final File destination;
+        private final CompletableEmitter emitter;
+        private volatile boolean finished;
+
+        DownloadListener(File destination, CompletableEmitter emitter) {
+            this.destination = destination;
+            this.emitter = emitter;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                finished = true;
+                emitter.onComplete();
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finished = true;
+                discardPartialFile();
+                emitter.tryOnError(new IOException("Download " + id + " ended in state " + state));
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            finished = true;
+            discardPartialFile();
+            emitter.tryOnError(ex);
+        }
+
+        private void discardPartialFile() {
+            if (destination.exists() && !destination.delete()) {
+                destination.deleteOnExit();
+            }
+        }
+    }
 }
